The home page model spells its row keys in two ways. The seven fixed rows are bare strings buried inside a method body, while only the recently played key has a name. Nothing says which section of the answer a key such as item_tag or item_childhood belongs to, and other code that needs a key has to retype it, where a typo compiles silently.

Give every row key one name, readable from outside the model, note what each row shows, and state the fixed order once. Key values, their order and the behaviour of the existing methods must stay as they are.

The model keeps `data`, a mutable list of strings saying which rows the home list shows and in what order. `initData` clears it and adds seven literals written straight into a `listOf` call, from "item_banner" to "item_bottom". The eighth key, "item_playing", goes through the private constant `PLAYING`. So one concept has two spellings: seven bare strings in a method body, and one named value in the companion with a warning that it must equal the key the home list uses.

That warning applies just as much to the other seven, yet nothing near them says so. A mistyped literal still compiles, and the row would probably just fail to show. The names do not explain themselves either. `HomeTagAdapter` takes `IconBean` items, `HomeDailyAdapter` takes items of `FirstRecommentBean`, and `HomeChildhoodAdapter` takes items of `TopGameBean`, so the link from item_tag, item_daily or item_childhood to a section of the answer has to be dug out of the adapters.

I want all eight keys as `const val` entries in the companion, each named after its value, so "item_banner" becomes `ITEM_BANNER`, and each with a short comment on what its row shows. The shared rule about matching the home list's keys then stands once above them all. The fixed order becomes a private list, `FIXED_ROWS`, next to the names, and `initData` only has to say that it resets to those rows. `PLAYING` becomes `ITEM_PLAYING` to fit the set; it is private today, so nothing outside the class can depend on the old name.

An enum is the obvious alternative, and it would give stronger typing. But `data` is a public `MutableList<String>`, and whoever reads it gets plain strings. Changing the element type would break those readers, and an enum wrapping a string would need converting at every use. Constants give the clarity without touching that type. I make them public because the home list, which probably spells the same strings itself, can then move over to them in its own time. Keeping them private would tidy this class but leave that retyping in place. `FIXED_ROWS` stays private, since only `initData` needs it.

Behaviour has to stay identical. Take a fresh instance with `initData` called and then `addPlaying` called twice. Today the first call gives item_banner, item_tag, item_daily, item_new_game, item_must_play, item_childhood, item_bottom; the second puts item_playing in front, making eight keys; the third finds it there and does nothing. With the constants the strings and the order are the same, and `ITEM_PLAYING !in data` is the same test as `!data.contains(PLAYING)`, only easier to read. A following `removePlaying` takes the list back to seven keys and sets `playing` to null, as it does now.

One thing to watch is sharing. `FIXED_ROWS` is a single list for every instance, whereas today `listOf` builds a new one per call. That would matter if `data` ever pointed at it, but `addAll` copies the elements into the instance's own mutable list, so inserting the recently played key at position 0 cannot leak into the shared order. The constants and the list live in the companion, so they are not instance state and should not affect how the answer is parsed.

Callers keep working unchanged. `HomeFragment` calls `initData`, `addPlaying` and `removePlaying` on its own `HomeBean`, and none of those signatures move. The comments inside `addPlaying` and above `initData` should speak of the new names, because otherwise they would go on spelling out the raw strings the constants are meant to replace.

A test should compare against literal strings rather than the constants, or a changed value would slip through unnoticed. It should pin the seven keys in order after `initData`, the eight keys with item_playing first after one and after two `addPlaying` calls, and the return to seven with `playing` null after `removePlaying`. I would also call `initData` on a second instance after changing the first, to show that the fixed order is not shared by accident.

@@ -23,25 +23,24 @@
     val data: MutableList<String> = mutableListOf()
 
     /**
-     * Resets the list to the seven fixed keys in display order, dropping any item_playing key
+     * Resets the list to the seven fixed keys in display order, dropping any [ITEM_PLAYING] key
      * added earlier.
      */
     fun initData() {
         data.clear()
-        data.addAll(listOf("item_banner", "item_tag", "item_daily", "item_new_game",
-            "item_must_play", "item_childhood", "item_bottom"))
+        data.addAll(FIXED_ROWS)
     }
 
     // The playing row is the list header.
     fun addPlaying() {
-        // The contains check makes repeated calls harmless; after initData one call gives eight
-        // keys with item_playing first and item_banner second.
-        if (!data.contains(PLAYING)) data.add(0, PLAYING)
+        // The membership check makes repeated calls harmless; after initData one call gives eight
+        // keys with ITEM_PLAYING first and ITEM_BANNER second.
+        if (ITEM_PLAYING !in data) data.add(0, ITEM_PLAYING)
     }
 
     fun removePlaying() {
         // Clearing playing as well keeps the row key and its data from going out of step.
-        data.remove(PLAYING)
+        data.remove(ITEM_PLAYING)
         playing = null
     }
 
@@ -87,9 +86,34 @@
     data class HomePlayingBean(val game_id: String = "", val source: String = "", val game_icon: String? = null)
 
     companion object {
-        /**
-         * Must equal the key the home list uses for the recently played row.
-         */
-        private const val PLAYING = "item_playing"
+        // Row keys of the home list. Each must equal the key the home list uses for that row.
+
+        /** Recently played games, from [HomeBean.playing]; not one of the fixed rows. */
+        const val ITEM_PLAYING = "item_playing"
+        /** Banner, from [HomeBean.banner]. */
+        const val ITEM_BANNER = "item_banner"
+        /** Album icons, from [HomeBean.icon]. */
+        const val ITEM_TAG = "item_tag"
+        /** Daily games, from [HomeBean.first_recomment]. */
+        const val ITEM_DAILY = "item_daily"
+        /** New games, from [HomeBean.little_game]. */
+        const val ITEM_NEW_GAME = "item_new_game"
+        /** Must-play games, from [HomeBean.last_recommend]. */
+        const val ITEM_MUST_PLAY = "item_must_play"
+        /** Childhood games, from [HomeBean.top_game]. */
+        const val ITEM_CHILDHOOD = "item_childhood"
+        /** Closing row of the list. */
+        const val ITEM_BOTTOM = "item_bottom"
+
+        /** The rows that are always present, in display order. */
+        private val FIXED_ROWS = listOf(
+            ITEM_BANNER,
+            ITEM_TAG,
+            ITEM_DAILY,
+            ITEM_NEW_GAME,
+            ITEM_MUST_PLAY,
+            ITEM_CHILDHOOD,
+            ITEM_BOTTOM
+        )
     }
 }
